The home task card is hard to use with a screen reader. Its checkbox has no name, is not announced as a checkbox and does not say whether the task is done, partly done or skipped. The rest of the card is read as loose fragments that are not tied to one task, and the current task is marked only by a darker overlay. We want each card read as one sentence covering title, status, quantity, streak and XP, with the checkbox as a separate, named control that reports its state. Nothing should look different on screen, and taps should behave as they do today.

The checkbox is the weakest point. `TaskCheckBox` is a `Box` whose modifier chain ends in a plain `clickable`, with no role, no description and no state. For a screen reader that is something that can be activated and nothing more. The `completed` flag is passed in, but nothing in that chain passes it on, so a listener cannot tell a done task from an open one.

The card around it has the opposite problem: it has text but no grouping. The outer `Box` in `TaskCard` carries only a test tag, so the title, whatever `StreakAndXpRow` draws from `streak`, `xp` and the progress text, and the badge label are independent pieces. In a list of several cards the listener has to guess where one task ends and the next begins. `isCurrent` is never put into words at all.

I want two stops per card. The outer `Box` gets `semantics(mergeDescendants = true)` with one `contentDescription`, and the checkbox stays separate, because a toggleable node merges its own descendants and is therefore not absorbed by its parent. That matches how the card works: there is one thing to read and one thing to press.

I considered giving each small piece its own spoken text and letting the merge join them. That would spread the wording over several composables, and the order would follow the layout, with the badge last because it is drawn last. A single function, `homeTaskCardDescription`, puts the status straight after the title, with only "current task" between them on the current card, and can be tested without composing anything. I also rejected `clearAndSetSemantics`: it would remove the text nodes from the semantics tree, and UI tests that look up a title probably depend on them.

For the checkbox I choose `triStateToggleable` rather than `toggleable`. The card treats "partial" as completed for the title, the check and the border, so a two-state toggle would announce a partial task as fully checked. `ToggleableState.Indeterminate` exists for exactly this case. The visual flag `completed` stays as it is, and the reported state becomes a separate parameter that defaults to `ToggleableState(completed)`.

The new parameters of `TaskCheckBox` come after `modifier` and all have defaults, so a call with the present three arguments still compiles. Such a call gains the checkbox role and an on or off state, but no name, because only the caller knows the title. The interaction source and the null indication are passed through unchanged, so a tap still calls `onToggle` once and still shows no ripple.

The status needs a single reading. Today `dayItem.status` is compared as a raw string in the flags, in the quantity text, in the border colour and in the badge. A spoken label and a toggle state would add two more such places, so I gather the mapping in `HomeTaskCardStatus`. Each of its values carries the badge label, the spoken label and the toggle state. An unknown or null status becomes `OPEN`, which matches the present `else` branches: card background border, no badge, not finished.

The colours stay in `TaskCard` instead of moving into the enum, because they come from `AppDimens` and I do not want them captured at class initialisation. The border and the badge already use the same colour for each finished status: the accent for "completed" and "partial", and `skippedColor` for "skipped". The badge can therefore reuse `borderColor` without any visible change.

The quantity text needs two forms. "3 / 8" is fine to look at, but a slash is awkward when spoken, so `HomeQuantityText` holds the drawn form and a spoken "3 of 8". Both are built inside the existing `runCatching`, so if the labels fail to build, the quantity disappears from the row and from the description together. The remembered value is keyed on the parsed status, which is enough because the block only asks whether the task is `DONE`.

Take a card titled "Drink water" with status "partial", target 8, current value 3, a streak of 3 and 20 XP, and assume the label builder returns "3" and "8". Today the title, the streak and XP, "3 / 8" and the "Partial" badge are separate texts, and the checkbox is an unnamed tap target. Afterwards the card reads "Drink water, partly done, 3 of 8, 3-day streak, 20 XP". The checkbox is named "Drink water", has the state `Indeterminate` and is described as "partly done". On screen the card still shows "3 / 8" and "Partial".

Now take an open, current warm-up titled "Stretch" with no quantity, a streak of 0 and 0 XP. Today only the title "Stretch (warm-up)" says anything about this task. Afterwards the description is "Stretch (warm-up), current task, not done". The zero streak and zero XP are left out. "Not done" is spoken even though no badge is drawn, because silence would not tell the listener whether the task is open or the status was simply omitted.

`TaskProgressBar` also says nothing about itself, so it publishes its clamped value as a `ProgressBarRangeInfo` from 0 to 1. The clamp moves into a local value that feeds both the fill width and the range, so 1.4 draws a full bar and reports 1. Inside the card the sentence already covers the quantity, but the bar is a public composable and should be usable by itself.

The side effect I would check is on UI tests. With the card merging its descendants, a lookup by title in the merged tree resolves to the card node instead of the title's own node. The text is still there, so a plain lookup should still match, but an assertion on that node's bounds or exact text list may need the unmerged tree. Both test tags stay the same. `onClick` remains unattached, because making the whole card clickable is a separate decision about behaviour.

Tests should pin down the mapping of "completed", "partial", "skipped", null and an unknown string. They should also cover the description with every optional part present and with none of them. A Compose test should then check that the checkbox tag reports `Indeterminate` for a partial task, that a skipped task is off with the state description "skipped", that one tap calls `onToggle` exactly once, and that the card and its checkbox are two separate nodes in the merged tree.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +42,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,12 +74,19 @@
 /**
  * Draws a 38dp square toggle. The check icon is always drawn, and completed only changes its
  * opacity.
+ *
+ * The last three parameters are for screen readers only. label names the toggle. toggleState is
+ * the state it reports, which may be Indeterminate while completed still draws the bright check.
+ * stateLabel replaces the platform's wording for that state, and null keeps the platform's wording.
  */
 @Composable
 fun TaskCheckBox(
     completed: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier,
+    label: String? = null,
+    toggleState: ToggleableState = ToggleableState(completed),
+    stateLabel: String? = null,
 ) {
     // Remembered so the same source survives recomposition. Combined with indication = null, the
     // tap gives no ripple.
@@ -83,7 +97,21 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White.copy(alpha = 0.18f))
             .border(1.dp, AppDimens.checkboxBorder.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onToggle() },
+            .triStateToggleable(
+                state = toggleState,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -97,25 +125,29 @@
 
 /**
  * Draws a 10dp bar whose fill width follows progress. The value is clamped first, so 1.4 draws a
- * full bar and -0.2 an empty one.
+ * full bar and -0.2 an empty one. Screen readers get the same clamped value as a range from 0 to 1.
  */
 @Composable
 fun TaskProgressBar(
     progress: Float,
     modifier: Modifier,
 ) {
+    val fraction = progress.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(10.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(Color.White.copy(alpha = 0.75f))
-            .border(1.dp, Color.Black, RoundedCornerShape(2.dp)),
+            .border(1.dp, Color.Black, RoundedCornerShape(2.dp))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            },
     ) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .background(AppDimens.accentColor)
         )
     }
@@ -193,8 +225,84 @@
 }
 
 /**
+ * The card's reading of DayItem.status. badgeLabel is the text pinned to the card's corner, or null
+ * for no badge. spokenLabel is the wording for screen readers. OPEN has one too, because silence
+ * would not tell a listener that the task is still open. toggleState is what the checkbox reports.
+ */
+internal enum class HomeTaskCardStatus(
+    val badgeLabel: String?,
+    val spokenLabel: String,
+    val toggleState: ToggleableState,
+) {
+    DONE(
+        badgeLabel = "Done",
+        spokenLabel = "done",
+        toggleState = ToggleableState.On,
+    ),
+    PARTIAL(
+        badgeLabel = "Partial",
+        spokenLabel = "partly done",
+        toggleState = ToggleableState.Indeterminate,
+    ),
+    SKIPPED(
+        badgeLabel = "Skipped",
+        spokenLabel = "skipped",
+        toggleState = ToggleableState.Off,
+    ),
+    OPEN(
+        badgeLabel = null,
+        spokenLabel = "not done",
+        toggleState = ToggleableState.Off,
+    );
+
+    companion object {
+        /** Any status other than the three known strings, null included, counts as OPEN. */
+        fun from(status: String?): HomeTaskCardStatus = when (status) {
+            "completed" -> DONE
+            "partial" -> PARTIAL
+            "skipped" -> SKIPPED
+            else -> OPEN
+        }
+    }
+}
+
+/**
+ * The quantity progress in its two forms: shown is drawn on the card, as in "3 / 8", and spoken is
+ * read out, as in "3 of 8".
+ */
+private class HomeQuantityText(
+    val shown: String,
+    val spoken: String,
+)
+
+/**
+ * Joins everything the card shows into one sentence for screen readers, for example
+ * "Drink water, partly done, 3 of 8, 3-day streak, 20 XP". The status follows the title closely
+ * because it matters most when moving through a list. A null quantity is left out, and so is a
+ * streak or xp of zero or less, just as the card does not draw them.
+ */
+internal fun homeTaskCardDescription(
+    title: String,
+    status: HomeTaskCardStatus,
+    isCurrent: Boolean,
+    quantity: String?,
+    streak: Int,
+    xp: Int,
+): String = listOfNotNull(
+    title,
+    "current task".takeIf { isCurrent },
+    status.spokenLabel,
+    quantity,
+    "$streak-day streak".takeIf { streak > 0 },
+    "$xp XP".takeIf { xp > 0 },
+).joinToString(", ")
+
+/**
  * Builds the full card from a DayItem. isCurrent darkens the scrim, isProgram adds a "(warm-up)"
  * suffix, onToggle is driven by the checkbox, and onClick is not attached to any element here.
+ *
+ * A screen reader stops twice on a card: once on the card itself, which reads one description of
+ * the whole task, and once on the checkbox, which has the task's title and its own state.
  */
 @Composable
 fun TaskCard(
@@ -219,11 +327,15 @@
     // A result of 0 means no drawable matched, and the image is then skipped further down.
     val resId = getImageResourceId(coverArtName)
 
+    // Shared by the title text, the card's description and the checkbox's name.
+    val title = if (isProgram) "$displayName (warm-up)" else displayName
+
+    val status = HomeTaskCardStatus.from(dayItem.status)
     // "partial" counts as completed here, so a partial task gets the struck-through title, the
-    // bright check and the accent border just like a done one.
-    val isCompleted = dayItem.status == "completed" || dayItem.status == "partial"
-    val isSkipped = dayItem.status == "skipped"
-    val isFinished = isCompleted || isSkipped
+    // bright check and the accent border just like a done one. The badge and the spoken state still
+    // tell the two apart.
+    val isCompleted = status == HomeTaskCardStatus.DONE || status == HomeTaskCardStatus.PARTIAL
+    val isFinished = status != HomeTaskCardStatus.OPEN
     // A null habitTask, such as when globalHabitTaskManager is null, is treated like CHECK_ONLY, so no
     // quantity text or bar appears.
     val hasQuantityDisplay = habitTask != null && habitTask.kind != HabitKind.CHECK_ONLY && (dayItem.quantity ?: 0f) > 0f
@@ -237,16 +349,16 @@
         val qty = dayItem.quantity ?: 0f
         if (qty > 0f) ((dayItem.currentQuantity ?: 0f) / qty).coerceIn(0f, 1f) else 0f
     }
-    // The result is remembered on the inputs it reads, so a status change rebuilds the text even
+    // The result is remembered on the inputs it reads, so a status change rebuilds both texts even
     // when the quantities stay the same.
-    val quantityProgressText = remember(dayItem.currentQuantity, dayItem.quantity, habitTask, isFinished, dayItem.status) {
+    val quantityText = remember(dayItem.currentQuantity, dayItem.quantity, habitTask, status) {
         if (habitTask != null && hasQuantityDisplay) {
-            // Any exception thrown while building the labels becomes null, which hides the text
-            // instead of crashing the card.
+            // Any exception thrown while building the labels becomes null, which drops the quantity
+            // from the row and from the description instead of crashing the card.
             runCatching {
                 // A completed task shows its target as the current value, giving matching "x / x"
                 // labels. Partial and skipped tasks keep their logged currentQuantity.
-                val cur = if (isFinished && dayItem.status == "completed") {
+                val cur = if (status == HomeTaskCardStatus.DONE) {
                     dayItem.quantity ?: 0f
                 } else {
                     dayItem.currentQuantity ?: 0f
@@ -260,7 +372,10 @@
                     habitTask.unit,
                     habitTask.quantityMultiplier
                 ).sliderLabelShort
-                "$curLabel / $tgtLabel"
+                HomeQuantityText(
+                    shown = "$curLabel / $tgtLabel",
+                    spoken = "$curLabel of $tgtLabel",
+                )
             }.getOrNull()
         } else {
             null
@@ -269,19 +384,25 @@
 
     // Unfinished cards use the card background colour for the border, so the 1dp outline blends
     // into the fill.
-    val borderColor = when (dayItem.status) {
-        "completed", "partial" -> AppDimens.accentColor
-        "skipped" -> AppDimens.skippedColor
-        else -> AppDimens.cardBackground
-    }
-
-    // Each badge pairs its label with a colour. Any status other than these three gives no badge.
-    val badge: Pair<String, Color>? = when (dayItem.status) {
-        "completed" -> "Done" to AppDimens.accentColor
-        "skipped" -> "Skipped" to AppDimens.skippedColor
-        "partial" -> "Partial" to AppDimens.accentColor
-        else -> null
-    }
+    val borderColor = when (status) {
+        HomeTaskCardStatus.DONE, HomeTaskCardStatus.PARTIAL -> AppDimens.accentColor
+        HomeTaskCardStatus.SKIPPED -> AppDimens.skippedColor
+        HomeTaskCardStatus.OPEN -> AppDimens.cardBackground
+    }
+
+    // Each badge pairs its label with the border's colour. An open task has no label and so gets
+    // no badge.
+    val badge: Pair<String, Color>? = status.badgeLabel?.let { it to borderColor }
+
+    // Built from the same values the card draws, so what is read out matches what is shown.
+    val cardDescription = homeTaskCardDescription(
+        title = title,
+        status = status,
+        isCurrent = isCurrent,
+        quantity = quantityText?.spoken,
+        streak = streak,
+        xp = xp,
+    )
 
     val shape = RoundedCornerShape(AppDimens.cardCornerRadius)
 
@@ -294,6 +415,9 @@
             .background(AppDimens.cardBackground)
             .border(if (isFinished) 2.dp else 1.dp, borderColor, shape)
             .testTag("home-v2-task-card-${dayItem.key}")
+            // Merging turns the card's texts into one stop. The checkbox merges its own
+            // descendants, so it stays a separate stop.
+            .semantics(mergeDescendants = true) { contentDescription = cardDescription }
     ) {
         // Drawn first so that the scrim and content sit on top of the cover art.
         if (resId != 0) {
@@ -336,6 +460,9 @@
                         onToggle()
                     },
                     modifier = Modifier.testTag("home-v2-task-check-${dayItem.key}"),
+                    label = title,
+                    toggleState = status.toggleState,
+                    stateLabel = status.spokenLabel,
                 )
 
                 Column(
@@ -345,7 +472,7 @@
                     // The title is cut to one line with an ellipsis. Completed and partial tasks
                     // are dimmed and struck through.
                     Text(
-                        text = if (isProgram) "$displayName (warm-up)" else displayName,
+                        text = title,
                         fontSize = 17.sp,
                         color = if (isCompleted) Color.White.copy(alpha = 0.5f) else Color.White,
                         fontFamily = FontFamilies.displayFont(700),
@@ -361,7 +488,7 @@
                         streak = streak,
                         xp = xp,
                         showProgress = hasQuantityDisplay,
-                        progressText = quantityProgressText,
+                        progressText = quantityText?.shown,
                     )
                 }
             }
